The wait for the replica VM to customize itself and shut down does not end when it should. Once the waiting thread is interrupted, the wait carries on and queries vCenter back to back with no pause, possibly for minutes. Both time limits are overrun by a second or more, and a change of the system clock stretches or cuts them. We want an interrupt to end either wait promptly, reported as an error like any other failure with the thread still marked interrupted. Each limit should expire once its configured seconds have really elapsed. Existing timeout messages stay unchanged.

The action waits in two stages: first for the customization state to become success, then for the VM to be powered off. Each stage has its own loop, and each loop carries its own copy of the same three things: a clock reading, a comparison with the limit, and a sleep with a handler for interruption. All the trouble sits in those three things, and it is the same trouble in both stages.

The interrupt is the worst of it. Both handlers log a warning, call Thread.currentThread().interrupt() and fall through to the next round. Setting the flag again is right in itself, but a sleep that starts with the flag set throws immediately. So from the first interrupt on, no sleep takes any time, and the loop turns into a chain of vCenter queries whose only brake is how long each query takes. The flag also survives into the power-off stage, so that loop spins as well.

Numbers make this concrete. Take custTimeout 600 and an interrupt 100 seconds in, with the guest still customizing. The present loop goes on for about 500 more seconds without a pause. If a query takes 20 milliseconds, that is roughly 25,000 queries where about 100 were intended, plus a warning for each. With the new lines the sleep throws at 100 seconds, the stage ends there, and no further query goes out.

The limits are the second problem. The elapsed milliseconds go through toSeconds, which truncates, and the result must be strictly greater than the limit. With a power-off limit of 60 and a query every second, the check at 60 seconds compares 60 with 60 and continues, so the wait ends at 61 at the earliest. For customization with 600 and five-second pauses, the check at 600 also passes, and the next one comes at about 605. The message then says 600 seconds, which is not what happened.

The third problem is the clock itself. System.currentTimeMillis follows the system time, so a correction made during the wait goes straight into the difference. If the clock is set back by an hour at second 100, the elapsed time turns negative and the customization wait lasts an hour longer than configured. If it is set forward by an hour, a limit of 600 fails at the next check although the guest has had under two minutes. System.nanoTime has no such link to the time of day, so it is the right source for a duration.

I want one method that both loops call between two queries, because what differs between the stages is only the deadline, the length of the pause and a few words of text. Each stage computes its deadline once, as nanoTime plus the limit converted to nanoseconds. pauseForNextPoll then does one of three things: it returns false when the deadline has passed, it sleeps and returns true, or it throws a CPException on interruption. The loops keep their own timeout exceptions, so those texts stay exactly as they are, including their differing wording.

The pause is the smaller of the normal interval and the time that remains. That makes the limit accurate without giving up the last chance: when the final short pause ends, the loop queries once more and only then learns that the time is up. In the 600-second case with queries that return at once, the last query falls at about 600 and the wait gives up there. If queries take 0.3 seconds, the rhythm is 5.3 seconds and the last pause simply shrinks to fit. A query that is already running when the deadline passes is not cut off; if it returns success, the success counts, as it does today.

I considered mending the interrupt differently, by remembering it in a local variable, sleeping on normally and restoring the flag at the end. That would stop the flood of queries, but the thread would still ignore the request to stop for up to both limits added together. Whoever interrupts it, probably a shutdown or cancellation of the worker, wants it to finish. Letting InterruptedException escape is no good either, because the surrounding catch handles CPException, and that is the path that logs the failure and reports Error through the callback. Turning the interrupt into a CPException sends it down the path that the two timeouts already take.

The flag still has to be set before the exception is thrown, since code further up the thread may check it. This means the callback is invoked with the flag set. That is not a new situation: today an interrupted wait reaches either of its outcomes with the flag set too. What is new is that an interrupted wait no longer ends in success just because the guest happens to finish later, and the task asks for exactly that.

An interrupt only matters when there is something left to wait for. If the flag is set on entry but the state is already success and the VM is already off, no pause is ever taken and the action still succeeds. I think this is correct, since failing finished work would help nobody. If the state is not yet success, the first pause throws at once after a single query.

Very small limits deserve a thought. A limit of zero today lets the loop run until a full second has elapsed, because zero is not greater than zero. With the new lines it means one query and then the timeout, which is what zero says. A negative limit fails after the first unsuccessful query both before and after. The conversion to nanoseconds is safe: even the largest int number of seconds is about 2.1e18 nanoseconds, well inside a long. The deadline is only ever used in a subtraction, because the absolute value of nanoTime has no meaning and may wrap.

Some smaller things move along with this. The two pause lengths, five seconds and one second, are bare numbers inside the sleeps, and I give them names beside the timeouts because they now travel as arguments. The comment in the constructor says the timeouts are measured by wall clock, which stops being true, and the comment in the catch block lists what ends there, so the interrupt belongs on that list. The two interrupt warnings go away: the new exception carries the VM and the stage, and the catch block logs it as an error, so a separate warning would say it twice.

Callers need no adjustment. PrepareReplicaTask builds the action from itself, the subsystem and the resource pool id, and hands over an ExecuteParam with the replica's MOID; none of that is touched. It should still be checked how the task reacts to an Error that comes from an interrupt, but it presumably handles it like the timeouts, since it arrives as the same exception type.

A test should put a stub behind mVcSubsystem and count its calls. With a state that never becomes success, interrupting the thread should produce one Error callback within moments, only a handful of queries, and a thread whose flag is still set; the same should hold while the VM stays powered on in the second stage. With a limit of two seconds and no interrupt, the timeout should arrive at about two seconds rather than five, with the existing message. A last case should have the state turn to success during the shortened final pause and expect the action to go on to the power-off stage, because that pins down the query made at the deadline.

@@ -27,6 +27,10 @@
   private final int custTimeout;
   // powering down timeout
   private final int powerOffTimeout;
+  // Longest pause between two queries for the customization state, in seconds
+  private static final int CUST_POLL_SECONDS = 5;
+  // Longest pause between two queries for the power state, in seconds
+  private static final int POWER_OFF_POLL_SECONDS = 1;
 
   /**
    * Property path into the replica VM's extraConfig for its customization state key.
@@ -73,8 +77,8 @@
     super(_parentTask, _vcSubsystem, _rpMoid);
     TimeSpan tsCust = (TimeSpan) ConfigManager.getProperty(
       NamedConfigKey.REPLICA_VM_CUSTOMIZATION_TIMEOUT);
-    // Both timeouts are in whole seconds and are measured by wall clock, so time spent in vCenter
-    // queries counts against them.
+    // Both timeouts are in whole seconds of elapsed time, so time spent in vCenter queries counts
+    // against them. Changes of the system clock do not affect them.
     custTimeout = tsCust.getSeconds();
 
     TimeSpan tsPowerOff = (TimeSpan) ConfigManager.getProperty(
@@ -112,7 +116,7 @@
     try {
       // Wait for customization complete
       String custState = null;
-      long custBeginTime = System.currentTimeMillis();
+      long custDeadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(custTimeout);
       // The assignment keeps the last state for logging and for the error check below. Null, or
       // any state other than success or error, keeps the loop polling.
       while (!VcConstants.GUEST_CUSTOMIZATION_STATE.success
@@ -130,25 +134,14 @@
           logger.error(errMssg);
           throw new CPException(errMssg);
         }
-        long currTime = System.currentTimeMillis();
-        // toSeconds truncates. With custTimeout 600 the wait fails only once at least 601 s have
-        // passed, and with 5 s polls the actual give-up can come a few seconds later.
-        if (TimeUnit.MILLISECONDS.toSeconds(currTime - custBeginTime) > custTimeout) {
+        // The last pause is cut short at the deadline and is followed by one more query, so a
+        // state that arrives just in time still counts.
+        if (!pauseForNextPoll(custDeadline, CUST_POLL_SECONDS, vmMoId,
+            "complete customization")) {
           throw new CPException(
             "After waiting for " +
             custTimeout + " seconds Replica VM: " + param.getVmMoId() +
             " still has not finished customization. Giving up!");
-        }
-
-        try {
-          // Re-setting the interrupt flag makes later sleeps return at once, so polling continues
-          // without pause until the deadline.
-          TimeUnit.SECONDS.sleep(5);
-        } catch (InterruptedException e) {
-          logger.warn("Thread interrupted while waiting for replica " +
-            "VM to complete customization.");
-          // re-interrupt myself
-          Thread.currentThread().interrupt();
         }
       } // end while
 
@@ -159,23 +152,13 @@
       }
       // The power-off timer starts only after customization succeeds, so the two budgets add up.
       // The whole wait can last roughly custTimeout plus powerOffTimeout.
-      long powerOffBeginTime = System.currentTimeMillis();
+      long powerOffDeadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(powerOffTimeout);
       // This action only waits for the guest to shut itself down. It never issues a power-off.
       while(!mVcSubsystem.isVmPoweredOff(vmMoId)) {
-        long currTime = System.currentTimeMillis();
-        if (TimeUnit.MILLISECONDS.toSeconds(currTime - powerOffBeginTime) > powerOffTimeout) {
+        if (!pauseForNextPoll(powerOffDeadline, POWER_OFF_POLL_SECONDS, vmMoId, "power off")) {
           throw new CPException("After waiting for " +
             powerOffTimeout + " seconds replica VM: " + vmMoId +
             " is still not powered off. Giving up!");
-        }
-
-        try {
-          TimeUnit.SECONDS.sleep(1);
-        } catch (InterruptedException e) {
-          logger.warn("Thread interrupted while waiting for internal " +
-            "template to powered off");
-          // re-interrupt myself
-          Thread.currentThread().interrupt();
         }
       } // end while
       if (logger.isDebugEnabled()) {
@@ -183,8 +166,8 @@
       }
       vcCallback.invoke(VcTaskStatus.Success, null);
     } catch (CPException ex) {
-      // Failed queries, the error state and both timeouts all end here and are reported as Error
-      // through the callback.
+      // Failed queries, the error state, both timeouts and an interrupt of the waiting thread all
+      // end here and are reported as Error through the callback.
       logger.error(
         new StringBuilder().append("Hit an error in waiting for Replica VM")
         .toString(), ex);
@@ -193,6 +176,39 @@
     }
   }
 
+  /**
+   * Pause before the replica VM is queried again. The pause never runs past the deadline, so
+   * the caller can make one last query when the time is up.
+   *
+   * @param deadline System.nanoTime() value at which the current wait ends
+   * @param pollSeconds longest pause in seconds
+   * @param vmMoId MOID of replica VM, for the error text
+   * @param awaited what the replica VM is expected to do, for the error text
+   * @return false, without pausing, if the deadline has passed; true after a pause
+   * @throws CPException if the thread is interrupted; its interrupt flag is set again
+   */
+  private boolean pauseForNextPoll(long deadline, int pollSeconds, String vmMoId,
+    String awaited) throws CPException {
+
+    // nanoTime values have no meaning of their own, only their difference does.
+    long remaining = deadline - System.nanoTime();
+    if (remaining <= 0) {
+      return false;
+    }
+
+    try {
+      TimeUnit.NANOSECONDS.sleep(
+        Math.min(TimeUnit.SECONDS.toNanos(pollSeconds), remaining));
+    } catch (InterruptedException e) {
+      // re-interrupt myself. With the flag set no later sleep would pause, so the wait must
+      // end here instead of polling on.
+      Thread.currentThread().interrupt();
+      throw new CPException("Interrupted while waiting for Replica VM: " + vmMoId +
+        " to " + awaited + ". Giving up!");
+    }
+    return true;
+  }
+
   /*
    * Return VM extra config property indicating customization state.
    */
